The playback duration we report does not always match the time music really played. Slices are measured with the device clock, so changing that clock during playback inflates the total or makes it negative. Played time is also thrown away when no user is known at reporting time, and the fraction of a second left after rounding is always lost.

Clock changes should not affect the total. Time that cannot be reported yet should stay stored and go out with a later report. Send no event for less than one full second, and discard a negative stored total. `startSessionTime` must keep its present meaning.

The controller adds up playback in slices. `musicPlaying` and `stopPlayMusic` both subtract `lastMusicPlayTime` from `System.currentTimeMillis()` and pass the result to `updatePlayDurationPerSession`. `sendDurationEventIfNeed` later takes the stored total with `getAndResetPlayDurationPerSession` and reports it in seconds. Time goes wrong at both ends: slices can be measured wrongly, and a correct total can be dropped before it is reported.

The measuring problem comes from the clock. `System.currentTimeMillis()` follows the device time, which the user or a network time update can move while a track plays. Suppose a slice opens when the clock reads 1000000, music plays for 10000 ms, and the clock is set back by 60000 ms in between. The next call reads 950000 and adds -50000. If nothing else is stored, a known user gets a report of -50 seconds, because the present check only asks whether `duration` differs from zero. A forward jump of the same size would add 70000 ms instead of 10000.

A slice needs only a difference between two moments, so a monotonic clock is the right source. I use `System.nanoTime()` converted to milliseconds, and the example above then adds 10000 ms, up to rounding to a millisecond, whatever happens to the device time. Clamping negative differences to zero would be a smaller change, but it would lose the real 10000 ms and would do nothing about forward jumps. I divide the clock reading itself rather than each difference, so consecutive slices share their marks and rounding does not accumulate over many `musicPlaying` calls.

The session start is a different matter. Today `sessionStartTime` is copied from `lastMusicPlayTime`, so one wall-clock reading serves two purposes. `startSessionTime` is public through the `StartSessionTime` interface, and its readers probably treat it as a point in calendar time. A monotonic value would be meaningless to them, so `sessionStartTime` keeps coming from `System.currentTimeMillis()` on the first `musicPlaying` call. It still goes back to `NO_TIME` in `stopPlayMusic`. `GeneralAnalyticsModule` builds `PlayDurationControllerImpl`, and nothing that it passes has to change.

The sentinel cannot simply move to the new mark. The origin of `System.nanoTime()` is arbitrary and its values may be negative, so -1 is a legal reading and cannot safely mean that no slice is open. I make the mark a nullable `Long`, where null means no open slice. It is used only inside `musicPlaying` and `stopPlayMusic`, which are both synchronized, so it does not need `@Volatile`. `sessionStartTime` still needs it, because its getter takes no lock. The header comment says that both fields are volatile, so it has to be corrected as well.

On the reporting side, the total is reset before the user is checked. With 125400 ms stored and `User.UNKNOWN` as the latest user, the present code resets the total, sends nothing and loses two minutes of playback. I look up the user first and return before touching the repository, so the 125400 ms stay there for a later call. That time then goes to whichever user is known when the report succeeds. The present code follows the same rule, since it reports the whole total for the latest user without recording who was listening.

Rounding loses time even when the report succeeds. From 125400 ms the present code reports 125 seconds and forgets 400 ms. If the following total is 59700 ms, it reports 59. With the remainder kept, the second total becomes 60100 ms, so 60 seconds are reported and 100 ms stay stored. The event itself still carries whole seconds, so its format does not change. A total of 400 ms, which today produces an event with a duration of 0, now produces none and waits for more playback.

I put the remainder back through `updatePlayDurationPerSession`, which the slices already use to add time. Taking the total and returning the remainder happen in one synchronized helper, so a slice from `musicPlaying` cannot fall between the two steps. The user lookup and the analytics call stay outside the lock. A negative total may already be stored if the repository persists it, which still has to be checked. The helper treats such a total as zero, because returning a negative remainder would eat into later playback.

One property of the new clock deserves attention. On Android, `System.nanoTime()` does not advance while the device is in deep sleep, whereas the wall clock does. Active playback probably keeps the processor awake, so I expect no real difference, but this should be confirmed on a device with the screen off. A slice left open across a sleep benefits, because the sleeping time is no longer counted as playback.

Tests should use a fake repository that adds what it receives. With both services stopped, they should check that an unknown user leaves 125400 ms untouched, and that a known user then gets 125 seconds with 400 ms left. Totals of 400 and -50000 must send no event, and only the first of them may stay stored. For the session start, `startSessionTime` should lie between two wall-clock readings taken around the first `musicPlaying` call and should return -1 after `stopPlayMusic`. The clock change itself is best checked by hand, by moving the device time during playback.

@@ -3,8 +3,10 @@
  * services have stopped. musicPlaying opens a slice on its first call and, on later calls, adds
  * the milliseconds since the previous mark. stopPlayMusic adds the last slice and clears both
  * marks. sendDurationEventIfNeed runs only when neither the music nor the radio service is alive;
- * it then takes and resets the stored total and reports it in seconds for a known user. The fields
- * are volatile so startSessionTime can be read without taking the lock.
+ * when the user is known, it then takes the whole seconds of the stored total, reports them and
+ * leaves the rest stored. Slices are measured on a monotonic clock, so a change of the device
+ * clock does not affect them. sessionStartTime is wall-clock time and is volatile, so that
+ * startSessionTime can be read without taking the lock.
  */
 package ru.telvolin.music.analytics
 
@@ -18,9 +20,12 @@
 import timber.log.Timber
 
 /**
- * Marks that no slice is open; startSessionTime also returns it outside a session.
+ * Returned by startSessionTime outside a session.
  */
 private const val NO_TIME = -1L
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val NANOS_IN_MILLI = 1_000_000L
 
 /**
  * Класс расчитывает длительность воспроизведения музыки.
@@ -33,8 +38,11 @@
     private val analyticsInstrumentation: AnalyticsInstrumentation,
     private val userDataStore: UserDataStore,
 ) : PlayDurationController, StartSessionTime {
-    @Volatile
-    private var lastMusicPlayTime = NO_TIME
+    /**
+     * Monotonic time up to which the open slice is already counted, null when no slice is open.
+     * Used only under the lock.
+     */
+    private var lastMarkMillis: Long? = null
 
     @Volatile
     private var sessionStartTime = NO_TIME
@@ -44,17 +52,18 @@
     @Synchronized
     override fun musicPlaying() {
         Timber.d("musicPlaying")
+        val now = monotonicMillis()
+        val lastMark = lastMarkMillis
         // The first call only records the start; nothing is added yet.
-        if (lastMusicPlayTime == NO_TIME) {
-            lastMusicPlayTime = System.currentTimeMillis()
-            sessionStartTime = lastMusicPlayTime
+        if (lastMark == null) {
+            lastMarkMillis = now
+            sessionStartTime = System.currentTimeMillis()
             return
         }
 
-        val now = System.currentTimeMillis()
         // For example, marks at 1000 and 4000 add 3000 ms.
-        analyticsRepository.updatePlayDurationPerSession(now - lastMusicPlayTime)
-        lastMusicPlayTime = now
+        analyticsRepository.updatePlayDurationPerSession(now - lastMark)
+        lastMarkMillis = now
     }
 
     override fun sendDurationEventIfNeed() {
@@ -62,28 +71,44 @@
             // пока сервис жив, не отправляем данные
             return
         }
-        // The total is reset here even if the event is skipped below.
-        val duration = analyticsRepository.getAndResetPlayDurationPerSession()
         val user = userDataStore.latestUser().user
-        if (duration != 0L && user != User.UNKNOWN) {
-            // Integer division: 125400 ms is reported as 125 seconds.
-            Timber.d("duration sec = %s", duration / 1000)
+        if (user == User.UNKNOWN) {
+            // The total stays stored until there is a user to report it for.
+            return
+        }
+        val seconds = takeWholeSeconds()
+        if (seconds != 0L) {
+            Timber.d("duration sec = %s", seconds)
             analyticsInstrumentation
-                .playDurationPerSession(user.phone.msisdn, duration / 1000)
+                .playDurationPerSession(user.phone.msisdn, seconds)
         }
+    }
+
+    /**
+     * Takes the whole seconds out of the stored total and leaves the rest stored:
+     * 125400 ms gives 125 seconds and keeps 400 ms.
+     */
+    @Synchronized
+    private fun takeWholeSeconds(): Long {
+        // A negative total cannot come from real playback, so it is dropped.
+        val total = analyticsRepository.getAndResetPlayDurationPerSession().coerceAtLeast(0L)
+        analyticsRepository.updatePlayDurationPerSession(total % MILLIS_IN_SECOND)
+        return total / MILLIS_IN_SECOND
     }
 
     @Synchronized
     override fun stopPlayMusic() {
         Timber.d("stopPlayMusic")
         // Stopping with no open slice is a no-op.
-        if (lastMusicPlayTime == NO_TIME) {
-            return
-        }
-        val now = System.currentTimeMillis()
-        analyticsRepository.updatePlayDurationPerSession(now - lastMusicPlayTime)
-        lastMusicPlayTime = NO_TIME
+        val lastMark = lastMarkMillis ?: return
+        analyticsRepository.updatePlayDurationPerSession(monotonicMillis() - lastMark)
+        lastMarkMillis = null
         // Until the next musicPlaying call, startSessionTime reads -1.
         sessionStartTime = NO_TIME
     }
+
+    /**
+     * Only differences between two results are meaningful; a single value is not a date.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_IN_MILLI
 }
